A place lying exactly on the edge of the northern Europe region gets an inconsistent answer: a place on the northern edge counts as inside, but one on the southern edge counts as outside. Callers need an option to treat every edge and corner as inside, while the current call keeps answering as it does today.

The even-odd loop in pointInPolygonOriginal only flips oddNodes when the crossing point is strictly less than x. That makes the answer on the boundary depend on which side of the region the point sits. Take latitude 73.15043991 and longitude 10, which lies on the northern edge. The edge between vertices 0 and 1 crosses at exactly 73.15043991, and since that is not less than x it does not flip. The edge between vertices 2 and 3 crosses at 52.56299504, which is less than x, so it flips once and the result is true. Now take latitude 52.56299504 and longitude 10, which lies on the southern edge. The edge between vertices 2 and 3 crosses at 52.56299504, which is not less than x, so it does not flip. The northern edge is skipped because neither of its x values is at or below 52.56. The result is false. A caller that wants "on the border counts" has no way to ask for it.

I want to leave the even-odd test untouched and add a separate on-edge test. I could change the strict less-than to less-or-equal, but that only moves the asymmetry to the other side and shifts today's answers. Instead I add a private helper that walks the same edge pairs as the main loop. It accepts the point when the cross product of the edge and the point is within a tiny tolerance, and the point lies within the edge's x and y ranges. A new public overload takes an includeBoundary flag and returns the polygon result, or the edge result when the flag is set. The existing one-argument method delegates with false, so the result at the current call site stays exactly the same.

The helper reads polyX and polyY directly, and those arrays are only filled lazily inside pointInPolygonOriginal. The overload therefore calls pointInPolygonOriginal first and only then the edge check. That is guaranteed because the polygon result is stored in inside by an earlier statement, before the || expression is evaluated. Corners count too, since they fall inside both adjacent edges' ranges. The tolerance of 1e-9 on a cross product over edges tens of degrees long means only points essentially on the line are accepted.

A test should pin down three things. With the flag set, the southern-edge example above becomes true. The northern-edge example stays true either way. A point clearly outside, such as latitude 40 and longitude 10, stays false with or without the flag.

@@ -24,6 +24,24 @@
      */
     static double[] polyX;
     static double[] polyY;
+
+    // True when (x, y) lies on any edge or corner of the polygon. Expects polyX and polyY to be
+    // filled already, which pointInPolygonOriginal does on its first call.
+    private static boolean pointOnPolygonEdge(double x, double y) {
+        final double tolerance = 1e-9;
+        int polySides = polyX.length;
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+            double cross = (polyX[j] - polyX[i]) * (y - polyY[i]) - (polyY[j] - polyY[i]) * (x - polyX[i]);
+            if (Math.abs(cross) > tolerance) {
+                continue;
+            }
+            if (x >= Math.min(polyX[i], polyX[j]) && x <= Math.max(polyX[i], polyX[j])
+                    && y >= Math.min(polyY[i], polyY[j]) && y <= Math.max(polyY[i], polyY[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // Point-in-polygon test using ray casting (even-odd rule)
@@ -62,9 +80,18 @@
     }
 
     public static boolean isLocationInNorthEurope(ForecastPlace forecastPlace) {
+        return isLocationInNorthEurope(forecastPlace, false);
+    }
+
+    /**
+     * Same as isLocationInNorthEurope(ForecastPlace), but when includeBoundary is true a place lying
+     * exactly on any edge or corner of the region also counts as inside.
+     */
+    public static boolean isLocationInNorthEurope(ForecastPlace forecastPlace, boolean includeBoundary) {
         LocationInfoDto location = forecastPlace.getWeatherDataDto().getLocation().getLocation();
         // Latitude is passed as x and longitude as y, so they are tested against polyX and polyY
-        // respectively.
-        return pointInPolygonOriginal(location.getLatitude(), location.getLongitude());
+        // respectively. The polygon test runs first, since it fills the vertex arrays.
+        boolean inside = pointInPolygonOriginal(location.getLatitude(), location.getLongitude());
+        return inside || includeBoundary && pointOnPolygonEdge(location.getLatitude(), location.getLongitude());
     }
 }
